Click, reward and close reports for this rewarded video only make sense if the exposure callback came first. Without it, a close reports the whole current time as the watch duration, and click, reward and close carry no tracking id, or an old one if the same wrapper has loaded before. Each loaded ad should have one id of its own on all its reports and on the reward handed to the listener, whichever callback comes first. The duration should run from exposure, else from playback start, else be zero. When exposure comes first, reports should stay as they are.

The id and the exposure time live as two private fields, hitID and exposureTime, on the wrapper itself. Only onAdShown writes them. The click, reward and close callbacks simply read whatever is there. That makes three reports depend on a fourth callback having run, and nothing in the click, reward or close code checks that it did.

The close report shows the damage most clearly. It passes System.currentTimeMillis() minus exposureTime, and exposureTime is 0 until exposure happens. Take an ad that closes at 1700000000000 with no exposure callback before it. The reported watch duration is then 1700000000000 milliseconds, which is more than fifty years, and the id beside it is null. One such value is enough to ruin any average taken over watch times.

The same gap affects the reward. onRewarded sends hitTTReward with hitID and then builds an AdInfoEntity from the same field for the listener. If the exposure callback is missing or late, both get null. A listener that uses the id to match a reward to a showing probably has nothing to match on. A click before exposure has the same trouble through hitClick.

There is a second, quieter problem in where the state sits. The fields belong to the wrapper, but each call to loadAd creates a new listener and requests a new ad. If one wrapper loads twice, the second ad starts out with the first ad's id and exposure time. Its early reports would then be filed under the wrong showing, and a late close from the first ad could pick up the second ad's id. The bidding service that I know of builds a fresh wrapper and loads it straight away, so it probably never meets this. Still, loadAd is public and nothing in the fields guards against it.

So I want the state to belong to a loaded ad, not to the wrapper. A small private inner class, Showing, holds the id, the exposure time and the playback start. loadAd creates one next to the listener, and the listener's callbacks capture it. Two loads then have two independent objects, and a late callback from the first ad keeps using its own.

The simpler alternative is to clear the two fields at the top of loadAd. That would stop the second ad from inheriting values, but it would also wipe the id of a first ad that is still on screen, so its close would go out with null. It also does nothing for a callback that comes before exposure. Tying the state to the listener settles both questions at once, and it needs no rule about when to reset.

For the id, the rule that exists today is sound: use the session id from the SDK, and if that is empty, use the current millisecond time, a dash and the position id. I keep that rule and move it into resolveHitID, which any reporting callback can call. The first caller fixes the value and everyone after gets the same one. If a click arrives before exposure and the session id is still empty, the click gets a generated id such as 1700000000000-123 for position id 123, and the later exposure reports that same id even if a session id has turned up by then. One consistent id matters more here than a prettier one.

Fixing the id once has a small side effect that I accept. If the SDK ever fires onAdShown twice for one ad without a session id, today the second call generates a new id and later reports follow it. With the new rule the first id stays. That fits the idea of one id per showing, and when the session id is present and constant there is no difference.

For the duration, exposure remains the preferred starting point, and onAdShown still sets it at the same moment, before onAdShowV2 is called. If it never fires, the start of playback is the next best evidence that the user was watching, and onVideoStart already exists in the listener, where it only writes a log line. If neither has happened there is no honest start, so the answer is zero. I considered skipping the close report in that last case, but the close did happen, and dropping it would hide it from whoever reads the reports.

Some numbers to check this. An ad shown at 10000 and closed at 40000 reports 30000 now and still reports 30000. An ad whose video starts at 10000 and closes at 40000 with no exposure reports 40000 now, because it subtracts zero, and will report 30000. An ad that closes at 40000 with neither callback reports 40000 now and will report 0. If the video starts at 9800 and exposure follows at 10000, the close at 40000 still gives 30000, since exposure wins over playback start.

I take care not to let an early callback count as an exposure. Resolving an id for a click must not call onAdShowV2, must not trigger the cache reload and must not set the exposure time. Those remain with onAdShown. Otherwise a missing exposure callback would be turned into an invented exposure, and that is a billing-like number that this wrapper has no right to make up.

Little else has to move. The order inside the callbacks stays: the click listener runs before hitClick, and the close report goes out before onAdClose. The report names and the zero and empty string passed to hitTTReward are untouched. The two fields are private, so no other class can be reading them directly. The description at the top of the class says that the later reports depend on onAdShown, which stops being true, so it has to be rewritten along with the behaviour.

One detail concerns the ad object passed to each callback. resolveHitID only touches it while the id is still unset, so once a showing has an id, a click or close does not ask the SDK for anything more. In the ordinary order, where exposure comes first, the session id is read at exposure just as it is today. I assume that getSessionId is safe to call from the click, reward and close callbacks as well, which is probably so but should be checked against the SDK's documentation.

A test should drive the listener in several orders and look at the arguments that reach the reports. The ordinary order has to give the session id everywhere and a duration counted from exposure. A reward with no exposure has to give the same non-empty id to hitTTReward and to the AdInfoEntity. A close with only playback start, and one with nothing before it, pin the two fallbacks. Finally, two loads on one wrapper with interleaved callbacks should show that each ad keeps its own id and its own start time.

@@ -2,8 +2,9 @@
  * Wraps a rewarded video ad from the com.elravo.api SDK so that it can be loaded, shown and reported
  * through the shared CAdVideoBase contract. loadAd requests the ad for the stored activity and
  * position id. The SDK listener then stores the loaded RewardedVideoAd in adEntity and drives the
- * load, show, click, reward and close callbacks. The exposure callback fixes hitID and
- * exposureTime, which the later click, reward and close reports reuse, so those reports depend on
+ * load, show, click, reward and close callbacks. Every loadAd call has its own Showing, which holds
+ * the tracking id and start times shared by the exposure, click, reward and close reports of that
+ * ad. The first callback that reports something fixes the id, so the reports do not depend on
  * onAdShown having fired first. showAd expects a load to have filled adEntity already.
  */
 package com.meltezo.adv2.model.video;
@@ -37,14 +38,64 @@
     private String showReason = "";
 
     private Activity activity;
-    //曝光时间，广告曝光时设置赋值
-    private long exposureTime;
 
     /**
-     * Tracking id for one showing, set in onAdShown and attached to every later click, reward and
-     * close report.
+     * State shared by all reports of one loaded ad. Each loadAd call creates its own instance, so
+     * a late callback of an earlier ad never picks up the id or times of a newer one.
      */
-    private String hitID;
+    private class Showing {
+
+        /**
+         * Tracking id attached to every report of this showing; empty until the first report.
+         */
+        private String hitID;
+
+        //曝光时间，广告曝光时设置赋值
+        private long exposureTime;
+
+        /**
+         * Time of the first onVideoStart, used for the duration only when there was no exposure.
+         */
+        private long videoStartTime;
+
+        /**
+         * Returns the id of this showing and fixes it on the first call, whichever callback that
+         * comes from.
+         */
+        String resolveHitID(RewardedVideoAd rewardedVideoAd) {
+            if (StringUtil.isEmpty(hitID)) {
+                hitID = rewardedVideoAd.getSessionId();
+            }
+            // Fallback when the SDK gives no session id: the current millisecond time, a dash
+            // and the position id.
+            if (StringUtil.isEmpty(hitID)) {
+                hitID = System.currentTimeMillis() + "-" + config.getPosId();
+            }
+            return hitID;
+        }
+
+        void markExposed() {
+            exposureTime = System.currentTimeMillis();
+        }
+
+        void markVideoStarted() {
+            if (videoStartTime == 0) {
+                videoStartTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Milliseconds since exposure, or since the video started if no exposure was reported, or
+         * 0 if neither happened.
+         */
+        long getWatchDuration() {
+            long startTime = exposureTime > 0 ? exposureTime : videoStartTime;
+            if (startTime == 0) {
+                return 0;
+            }
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 
     @Override
     public void showAd(Fragment fragment) {
@@ -98,6 +149,9 @@
 
     @Override
     public void loadAd() {
+        // Captured by the listener below, so it lives exactly as long as this ad's callbacks.
+        final Showing showing = new Showing();
+
         RewardedVideoAd.AdListener adListener = new RewardedVideoAd.AdListener() {
 
             @Override
@@ -123,15 +177,11 @@
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
                 RewardTipToast.getInstance().showTip();
 
-                hitID = rewardedVideoAd.getSessionId();
-
-                // Fallback when the SDK gives no session id: the current millisecond time, a dash
-                // and the position id.
-                if (StringUtil.isEmpty(hitID))
-                    hitID = System.currentTimeMillis() + "-" + config.getPosId();
-
-                // Start of the showing; onAdClosed subtracts it to get the watch duration.
-                exposureTime = System.currentTimeMillis();
+                // Same id as an earlier click or reward report of this ad, if there was one.
+                String hitID = showing.resolveHitID(rewardedVideoAd);
+
+                // Preferred start of the watch duration that onAdClosed reports.
+                showing.markExposed();
 
                 AdLogger.log("adSdk ali **** 视频曝光: " + config.getAdType() + " reqid:" + hitID);
                 rewardVideoAdListener.onAdShowV2(showReason, hitID, true);
@@ -150,7 +200,7 @@
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
                 if (rewardVideoAdListener != null) rewardVideoAdListener.onAdClick(null);
-                hitClick("click", false, hitID);
+                hitClick("click", false, showing.resolveHitID(rewardedVideoAd));
                 isClick = true;
             }
 
@@ -158,14 +208,17 @@
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
                 RewardTipToast.getInstance().reset();
                 // Duration in milliseconds since exposure, e.g. shown at 10000 and closed at 40000
-                // gives 30000; if onAdShown never ran, exposureTime is still 0 and the value is
-                // the whole current time.
-                hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                // gives 30000; if onAdShown never ran, it counts from the video start or is 0.
+                hitVideoClose("close", false, showing.getWatchDuration(),
+                        showing.resolveHitID(rewardedVideoAd));
                 if (rewardVideoAdListener != null) rewardVideoAdListener.onAdClose();
             }
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
+                // The report and the listener get the same id, even without a prior exposure.
+                String hitID = showing.resolveHitID(rewardedVideoAd);
+
                 // Zero and an empty string fill the extra arguments of hitTTReward.
                 hitTTReward("reward", hitID, 0, "");
                 if (rewardVideoAdListener != null) {
@@ -176,6 +229,8 @@
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
                 AdLogger.log("adSdk ali onVideoStart");
+                // Only a fallback start for the duration; it does not count as an exposure.
+                showing.markVideoStarted();
             }
 
             @Override
